Buying a launcher always takes two separate clicks: one on a sidebar band to choose the type, then one in the playfield to place it. Players naturally try to drag a launcher from the sidebar onto the map, and today that does nothing. The sidebar also has dead pixels. A release exactly on a band edge (y = 160, 200, 240, 280) or at y = 120 falls through to "no mode". A release at exactly x = 600 counts as playfield, so it can try to place a launcher on the sidebar edge. Launchers should be drag-and-droppable, with seamless band edges.

Right now `mousePressed` does only one thing. A left press with `event.getX() < 600`, no placement mode and a game that is not over starts the mothership firing. A left press in the sidebar is ignored completely. All the sidebar logic lives in `mouseReleased`. When x is greater than 600, a chain of strict comparisons picks the action: `y > 120 && y < 160` toggles pause unless the game is over, `y > 160 && y < 200` sets mode 0, and so on up to `y < 320`. Anything else, including every exact boundary value, ends in the final `else` and resets the mode to 0. When x is 600 or less, the code asks `isLauncherPlacable` and then switches on the current mode. Each of the three launcher cases repeats the same credit check, debit, `addLauncher` call and mode reset, with only the price and the class changed.

Because of this, the only way to buy a launcher is click-release in the sidebar, then click-release in the playfield. A press on the rockets band followed by a drag and a release in the playfield does nothing when the mode was 0. The press set nothing, and the release sees mode 0 and falls out of the switch. The gaps in the bands come from the strict `>` and `<` on both sides of every band. The x = 600 mismatch comes from the press using `< 600` while the release uses `> 600`. A release at exactly 600 goes down the placement path even though it lies on the sidebar edge.

I want one place that turns a sidebar y coordinate into a band, and I want it used by both press and release. Bands start at 120 and are 40 px high, and there are five of them: pause, no mode, rockets, lasers and gun. A half-open range from 120 up to 120 + 5·40 = 320 with integer division `(y - 120) / 40` covers every pixel exactly once. The sidebar becomes `x >= 600`, which is the exact complement of the press's `x < 600`, so the two handlers agree on every column. I put these numbers into named constants at the top of the class. They now appear in more than one handler, and spelling them out twice is how the mismatch arose in the first place.

For drag-and-drop, a left press in the sidebar looks up the band. If it is one of the three launcher bands and the game is not over, the press stores the picked mode in a `dragMode` field and calls `setGameMouseMode` right away. Setting the mode on press matters for more than the drop itself. `mouseDragged` already forwards the pointer position, and the placement pointer is probably drawn whenever a mode is active, so the player gets the existing preview during the drag for free. I leave the firing branch unchanged apart from the named constant. Its comment still holds, and I extend it to say that a sidebar press picks a launcher up.

The release reads `dragMode` into a local and clears the field before anything else. Every exit path then ends the drag, including the early `break`s. In the sidebar, band 0 toggles pause unless the game is over. Bands 2 to 4 set mode `band - 1`. Everything else, which covers band 1, the area outside the bands, and band 0 after game over, sets mode 0. That matches the old fall-through when the game is over. A plain click on a launcher band still works: the press sets the mode and the release on the same band sets the same mode again. A drag that is abandoned by releasing elsewhere in the sidebar takes that band's meaning.

In the playfield there are two cases. If a launcher was dragged, it is bought at the drop point. If that fails, because spacing is wrong, credits are short or the game ended meanwhile, the mode is reset to 0. A player who lets go expects the gesture to be over, not to be left holding an invisible launcher. Without a drag, the old click-to-place behaviour stays as it was: a failed placement keeps the mode, so the player can try another spot.

The three copies of the purchase block become one helper that takes the mode and the position and reports whether it placed something. A small price helper sits next to it, returning 20, 15 and 10 for modes 1, 2 and 3 and 0 otherwise. The helper returns early for a zero price or a finished game, then checks `isLauncherPlacable` and the credits, debits the price, adds the matching launcher and resets the mode. One small order change follows: for mode 0, `isLauncherPlacable` is no longer consulted. It is probably a pure query, so nothing should notice.

`dragMode` is per-instance state, so I have to be sure press and release reach the same object. The panel registers one `GameMouseEvent` as the mouse listener and a second, separate one as the motion listener. Press and release both go to the first instance, so the field stays consistent there. The second instance only receives drag and move events, and those just update the pointer position. I did not consider a static field, because it would hide this reasoning and gain nothing.

A right release already resets the mode to 0. I also clear `dragMode` there, so right-clicking during a drag cancels it. The later left release then sees no drag and mode 0, and places nothing. The middle button stays as it is. Its comment about pause working after game over is still true.

Two concrete cases. First, a release at (650, 200). Today neither `y < 200` nor `y > 200` is true, so the final `else` sets mode 0. Under the new lines the band is (200 − 120) / 40 = 2, so mode 1 (rockets) is selected. Likewise a release at (600, 300) today takes the playfield path and may place a launcher on the sidebar edge. Now it is in the sidebar, band 4, and selects mode 3. Second, a player with 40 credits and mode 0 presses at (620, 250), drags and releases at (300, 300) on a free spot. Today nothing happens. Now the press computes band (250 − 120) / 40 = 3 and picks up mode 2. The release calls the purchase with price 15, places a laser launcher at (300, 300), leaves 25 credits and mode 0.

Some edges. y = 120 used to reset the mode and now toggles pause; that is the gap being closed. y = 119 and y = 320 both stay "no mode", as before. A drag released outside the component delivers coordinates beyond the panel. Negative x counts as playfield, where `isLauncherPlacable` will most likely refuse and the mode is cleared. A very large x lands in the sidebar band logic. Pressing on a launcher band after game over picks nothing up, which matches the `isOver` checks on the purchase path.

Tests should pin down several things. Every integer y from 120 to 319 at x = 600 maps to exactly one action, and the four former boundary values now pick the meaning of the band that starts at them. A press on each launcher band followed by a playfield release with enough credits debits the right price and adds the right launcher class. A failed drop clears the mode while a failed click placement keeps it. A right release between a sidebar press and a playfield release places nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns Swing mouse input into GameCore calls, always through the singleton. Moving or dragging
  * updates the mothership's aim and the placement pointer. A left press in the playfield with no
- * placement mode starts the mothership firing, and every left release stops it. A release right of
- * x = 600 picks a sidebar action by 40 px vertical bands. A release in the playfield buys and
- * places a launcher for the current mode if spacing and credits allow.
+ * placement mode starts the mothership firing, and every left release stops it. The sidebar starts
+ * at x = 600 and is split into 40 px vertical bands from y = 120; a left release there picks the
+ * band's action. A left press on a launcher band picks that launcher up, so it can be dragged into
+ * the playfield and dropped in one gesture. A release in the playfield buys and places a launcher
+ * for the current mode if spacing and credits allow; a failed drop of a dragged launcher clears
+ * the mode again.
  */
 package de.brisavan.towerdefense;
 
@@ -12,6 +15,17 @@
 import javax.swing.event.MouseInputListener;
 
 public class GameMouseEvent implements MouseInputListener {
+
+	// Left edge of the sidebar; everything left of it is playfield.
+	private static final int SIDEBAR_X = 600;
+	// Top of the first sidebar band (pause), the height of every band and the number of bands:
+	// pause, no mode, rockets, lasers, gun.
+	private static final int BAND_TOP = 120;
+	private static final int BAND_HEIGHT = 40;
+	private static final int BAND_COUNT = 5;
+
+	// Launcher mode picked up by a left press in the sidebar, 0 while no launcher is dragged.
+	private int dragMode = 0;
 
 	@Override
 	public void mouseClicked(MouseEvent event) {
@@ -33,9 +47,18 @@
 		switch (event.getButton()) {
 		case MouseEvent.BUTTON1:
 			// Firing is not started while a placement mode is active, so the same left click can
-			// place a launcher on release instead.
-			if(event.getX() < 600 && GameCore.getInstance().getGameMouseMode() == 0 && !GameCore.getInstance().isOver()){
-				GameCore.getInstance().motherShip.shotStart();
+			// place a launcher on release instead. A press on a launcher band in the sidebar picks
+			// that launcher up for dragging.
+			if(event.getX() < SIDEBAR_X){
+				if(GameCore.getInstance().getGameMouseMode() == 0 && !GameCore.getInstance().isOver()){
+					GameCore.getInstance().motherShip.shotStart();
+				}
+			}else{
+				int band = sidebarBand(event.getY());
+				if(band >= 2 && !GameCore.getInstance().isOver()){
+					dragMode = band - 1;
+					GameCore.getInstance().setGameMouseMode(dragMode);
+				}
 			}
 			break;
 		}
@@ -46,48 +69,29 @@
 		switch (event.getButton()) {
 		case MouseEvent.BUTTON1:
 			GameCore.getInstance().motherShip.shotStopp();
-			if(event.getX() > 600){
-				if(event.getY() > 120 && event.getY() < 160 && !GameCore.getInstance().isOver()){
+			int droppedMode = dragMode;
+			dragMode = 0;
+			if(event.getX() >= SIDEBAR_X){
+				int band = sidebarBand(event.getY());
+				if(band == 0 && !GameCore.getInstance().isOver()){
 					if(GameCore.getInstance().isRunning()){
 						GameCore.getInstance().gamePause();
 					}else{
 						GameCore.getInstance().gameContinue();
 					}
-				}else if(event.getY() > 160 && event.getY() < 200){
-					GameCore.getInstance().setGameMouseMode(0);
-				}else if(event.getY() > 200 && event.getY() < 240){
-					GameCore.getInstance().setGameMouseMode(1);
-				}else if(event.getY() > 240 && event.getY() < 280){
-					GameCore.getInstance().setGameMouseMode(2);
-				}else if(event.getY() > 280 && event.getY() < 320){
-					GameCore.getInstance().setGameMouseMode(3);
+				}else if(band >= 2){
+					GameCore.getInstance().setGameMouseMode(band - 1);
 				}else{
 					GameCore.getInstance().setGameMouseMode(0);
 				}
-			}else if(GameCore.getInstance().isLauncherPlacable(event.getX(), event.getY())){
-				switch(GameCore.getInstance().getGameMouseMode()){
-				case 1:
-					if(GameCore.getInstance().getGameCredits() >= 20 && !GameCore.getInstance().isOver()){
-						GameCore.getInstance().addGameCredits(-20);
-						GameCore.getInstance().addLauncher(new EntityLauncherRockets(event.getX(),event.getY()));
-						GameCore.getInstance().setGameMouseMode(0);
-					}
-					break;
-				case 2:
-					if(GameCore.getInstance().getGameCredits() >= 15 && !GameCore.getInstance().isOver()){
-						GameCore.getInstance().addGameCredits(-15);
-						GameCore.getInstance().addLauncher(new EntityLauncherLasers(event.getX(),event.getY()));
-						GameCore.getInstance().setGameMouseMode(0);
-					}
-					break;
-				case 3:
-					if(GameCore.getInstance().getGameCredits() >= 10 && !GameCore.getInstance().isOver()){
-						GameCore.getInstance().addGameCredits(-10);
-						GameCore.getInstance().addLauncher(new EntityLauncherGun(event.getX(),event.getY()));
-						GameCore.getInstance().setGameMouseMode(0);
-					}
-					break;
+			}else if(droppedMode != 0){
+				// A launcher dragged out of the sidebar is placed where it is dropped; a drop that
+				// cannot be placed or paid for ends the drag instead of keeping the mode.
+				if(!buyLauncher(droppedMode, event.getX(), event.getY())){
+					GameCore.getInstance().setGameMouseMode(0);
 				}
+			}else{
+				buyLauncher(GameCore.getInstance().getGameMouseMode(), event.getX(), event.getY());
 			}
 			break;
 		// The middle button toggles pause even after game over, while the sidebar pause band is
@@ -100,6 +104,7 @@
 			}
 			break;
 		case MouseEvent.BUTTON3:
+			dragMode = 0;
 			GameCore.getInstance().setGameMouseMode(0);
 			break;
 		}
@@ -115,4 +120,53 @@
 		GameCore.getInstance().setGameMousePosition(event.getX(), event.getY());
 	}
 
+	// Returns the sidebar band under y (0 = pause, 1 = no mode, 2..4 = launcher modes 1..3), or -1
+	// outside the bands. Bands are half-open, so every pixel belongs to exactly one band.
+	private int sidebarBand(int y) {
+		if(y < BAND_TOP || y >= BAND_TOP + BAND_COUNT * BAND_HEIGHT){
+			return -1;
+		}
+		return (y - BAND_TOP) / BAND_HEIGHT;
+	}
+
+	private int launcherPrice(int mode) {
+		switch(mode){
+		case 1:
+			return 20;
+		case 2:
+			return 15;
+		case 3:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+
+	// Buys and places the launcher of the given mode at x, y and resets the mode. Returns false and
+	// changes nothing if there is no such launcher, the game is over, the spot is not placable or
+	// the credits do not suffice.
+	private boolean buyLauncher(int mode, int x, int y) {
+		int price = launcherPrice(mode);
+		if(price <= 0 || GameCore.getInstance().isOver()){
+			return false;
+		}
+		if(!GameCore.getInstance().isLauncherPlacable(x, y) || GameCore.getInstance().getGameCredits() < price){
+			return false;
+		}
+		GameCore.getInstance().addGameCredits(-price);
+		switch(mode){
+		case 1:
+			GameCore.getInstance().addLauncher(new EntityLauncherRockets(x,y));
+			break;
+		case 2:
+			GameCore.getInstance().addLauncher(new EntityLauncherLasers(x,y));
+			break;
+		case 3:
+			GameCore.getInstance().addLauncher(new EntityLauncherGun(x,y));
+			break;
+		}
+		GameCore.getInstance().setGameMouseMode(0);
+		return true;
+	}
+
 }
